The speed test screen gives almost nothing to go on when it misbehaves. If the location client cannot be created, the screen sits at 0.0 with only a bare stack trace. Rejected fixes go to the log, but nobody can tell how often that happens compared with good fixes. Null callbacks are dropped silently. Good fixes leave no trace at all, so a wrong reading cannot be traced to the raw fix behind it. I want log output, under one tag, that follows the whole life of a measurement, from start to finish.

Today the activity sets its labels, creates an `AMapLocationClient`, sets high-accuracy mode, a 2000 ms interval and sensor use, and starts it. It then reacts to fixes in `mAMapLocationListener`. Almost every path through that code is silent, or logs in a way that is hard to use. The only real log line is the `Log.e("AmapError", ...)` for a non-zero error code. Both catch blocks call `e.printStackTrace()`, which is untagged and easy to lose in logcat. When `aMapLocation` is null, the outer `if` just falls through.

The worst gap is in `init`. If `new AMapLocationClient(...)` throws, the catch prints the stack trace and returns. The user then sees "0.0米/秒" forever, and nothing tagged says the client never started. A second gap is the good path. The listener reads latitude, longitude and altitude, and never uses altitude. It rounds the speed, converts it to km/h and updates the dial and labels, but records nothing. If the displayed speed looks wrong, there is no way to compare it with the raw `getSpeed()` value or the fix accuracy. Setting `startLatLng` and raising `maxSpeed` are also invisible, although those are the two state changes that shape the rest of the screen.

I will add one `TAG` constant and use it for every new line, so the whole screen can be filtered at once. I will keep the existing `"AmapError"` line exactly as it is, because someone may already filter on it. I will add a tagged warning next to it rather than change its tag or text. Both `printStackTrace()` calls become `Log.e(TAG, message, e)`. That keeps the stack trace and adds what the failure means: in `init` the speed will stay at 0.0, and in the listener only this fix is skipped.

Counts matter as much as single lines here, so I will add two int fields, `fixCount` and `errorCount`. `fixCount` goes up inside the try, right after the raw speed is read. `errorCount` goes up in the non-zero error branch. Each good fix then logs at debug level with its number and raw values: latitude, longitude, the unused `altitude`, the raw speed, the rounded speed and `getAccuracy()`. `getAccuracy()` comes from `android.location.Location`, which `AMapLocation` extends, so it needs no new import. `Log` is already imported.

I considered logging inside `onLocationChanged` before the error-code check, so that every callback is counted in one place. That would mix good and rejected fixes in one counter and blur the ratio I want. Separate counters, plus a summary line, say more. The summary goes in `onDestroy` right after `super.onDestroy()`, outside the null check, so it is written even when the client was never created. It includes whether `mlocationClient` is null, which tells a failed start apart from a run that simply got no fixes.

Next come the state changes. When `startLatLng` is set for the first time, an info line records it. When `speed > maxSpeed` raises the maximum, an info line records the raw new maximum and the fix number. That makes it easy to see why the maximum label changed, since the comparison uses the unrounded speed. After `startLocation()` I log the settings in use, written as literals that match the option calls right above. That avoids calling any option getters the file does not use yet.

Now an example. Take a good fix with `getSpeed()` returning 3.04, and assume `KeyboardUtil.round(speed, 1)` gives 3.0 as its name suggests. Today the labels show "3.0米/秒" and "10.8km/h", since 3.0 × 3600 / 1000 is 10.8, and nothing is logged. After the change the labels are the same. The log shows "fix #1 lat=..., alt=..., speed=3.04m/s (rounded 3.0), accuracy=...m", then "Start position ...", then "New max speed 3.04m/s at fix #1". A second fix at 3.06 shows "3.1" and logs a new maximum at fix #2.

Take a fix with error code 12 instead. Today only the `"AmapError"` line appears. Afterwards that same line still appears, followed by a tagged warning saying this is rejected fix number 1 and that the display keeps its previous values.

Edge cases. A null `aMapLocation` now gets its own `else` branch with a warning instead of vanishing. If an exception is thrown before `fixCount++`, which would mean the getters themselves failed, the count does not include that fix. The catch message does not claim a fix number, so that stays accurate. None of the new lines touch the labels, the dial, `startLatLng` or `maxSpeed`. The header comment, which says failed fixes are only logged, stays true.

For tests, Robolectric can build the activity with `setup()` just as it does today. That path goes through `init`, so it must not throw. A test could check with `ShadowLog` that the tagged startup line, or the client-creation error, is present. It could also check that destroying the activity writes the summary line with zero fixes and zero errors when no fixes were delivered.

@@ -44,6 +44,15 @@
     private double maxSpeed;
     private float maxDistance;
 
+    private static final String TAG = "TestSpeedActivity";
+
+    /**
+     * Diagnostic counters: good fixes handled and fixes rejected with a non-zero error code.
+     * Both are reported in the log when the activity is destroyed.
+     */
+    private int fixCount;
+    private int errorCount;
+
     private final AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
@@ -61,7 +70,11 @@
                         // The speed is treated as metres per second, matching the "米/秒" label.
                         double speed = aMapLocation.getSpeed();
 
+                        fixCount++;
                         double roundedSpeed = KeyboardUtil.round(speed, 1);
+                        Log.d(TAG, "fix #" + fixCount + " lat=" + latitude + ", lng=" + longitude
+                                + ", alt=" + altitude + ", speed=" + speed + "m/s (rounded "
+                                + roundedSpeed + "), accuracy=" + aMapLocation.getAccuracy() + "m");
 
 
                         viewBinding.tvSpeed.setText(roundedSpeed + "米/秒");
@@ -73,6 +86,7 @@
 
                         if (startLatLng == null) {
                             startLatLng = new LatLng(latitude, longitude);
+                            Log.i(TAG, "Start position " + startLatLng);
                         }
 
                         // The comparison uses the unrounded speed, so 3.04 then 3.06 both count as
@@ -80,19 +94,25 @@
                         if (speed > maxSpeed) {
                             maxSpeed = speed;
                             viewBinding.tvMaxSpeed.setText(KeyboardUtil.round(maxSpeed, 1) + "米/秒");
+                            Log.i(TAG, "New max speed " + maxSpeed + "m/s at fix #" + fixCount);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle location fix, this fix is skipped", e);
                     }
 
 
                 } else {
+                    errorCount++;
                     // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    Log.w(TAG, "Rejected fix #" + errorCount + " (good fixes so far: " + fixCount
+                            + "), display keeps the previous values");
                 }
+            } else {
+                Log.w(TAG, "onLocationChanged called with a null location");
             }
         }
     };
@@ -107,7 +127,7 @@
             // If construction throws, mlocationClient stays null and the setup below is skipped.
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create AMapLocationClient, speed will stay at 0.0", e);
             return;
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -123,11 +143,14 @@
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mlocationClient.startLocation();
+        Log.i(TAG, "Location started: mode=Hight_Accuracy, interval=2000ms, sensor=true");
 
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Destroying: fixes=" + fixCount + ", errors=" + errorCount
+                + ", maxSpeed=" + maxSpeed + "m/s, clientCreated=" + (mlocationClient != null));
         if (mlocationClient != null) {
             // Releases the location client when the activity is destroyed.
             mlocationClient.onDestroy();
